Some of the state that AppConfigStore keeps in memory disagrees with the "config" preferences. `collectTemplate` is always false in a new process, even when true has been stored, and calling `setCollectTemplate` does not change it. `favoriteMaxValue` is never saved, so the highest reported count falls back to 0 on every restart. On the very first launch, `getFirstStartTime()` can return a slightly later time than the one it stores. All three values should match the preferences from construction onwards and survive a restart. Existing preference keys and callers must keep working.

The store opens the "config" preferences and keeps several plain fields next to them, but the two sides are only loosely connected. `collectTemplate` starts as the literal false, `favoriteMaxValue` as 0 and `firstStartTime` as 0L. None of these initial values asks the preferences anything, although two of the three already have a stored counterpart. A reader of the field and a reader of the preference can therefore get different answers from the same store.

The clearest case is `collectTemplate`. `setCollectTemplate(true)` writes "sp_collect_template" and leaves the field alone, and its comment says so. After that call the preference holds true and the field still holds false. In the next process the field is false again, because its initializer is a constant. With the new lines the field is true as soon as the call returns, and a later process starts with true because the initializer reads the same key.

`favoriteMaxValue` is described as the highest number of collected templates reported so far, yet it lives only as long as the process. If 7 is assigned and the app restarts, the field reads 0, so a later count of 3 looks like a new maximum. Once the value is stored, the restart gives 7 back and 3 no longer passes for a record. Callers probably compare against this field before they report, and that comparison only makes sense if the number survives.

The third mismatch is in `getFirstStartTime()`. On the first launch it reads the clock, persists that value, and then reads the clock a second time before caching. If the clock gives 1000 and then 1003, the preference holds 1000 while the first session caches 1003, and every later launch works with 1000. The gap is small, but a first start time should be one value. Dropping the second clock read makes both sides 1000.

My first thought is to turn the fields into properties that always read through to the preferences, so that no copy could go stale. For `collectTemplate` that does not fit. It is a `@JvmField`, so other code may access it as a field, and a generated setter for it would have the same JVM signature as the existing `setCollectTemplate(Boolean)`. I keep the fields and seed them from the preferences instead, which leaves their names, types and way of access as they are.

I also consider a preference change listener that refreshes the fields whenever someone writes through `sp` or `prefs`. It would catch direct writes, but it brings its own concerns: a strong reference to keep the listener alive, callbacks on the main thread, and different behaviour when the preferences are cleared. The mismatches in front of me come from the store's own initializers and methods, so I fix those and leave direct writers responsible for what they write.

For `favoriteMaxValue` a custom setter is enough, because it is an ordinary property and no method competes with its setter. The setter returns early when the value equals the current one, so repeated assignments of the same number cause no preference write. I deliberately do not enforce a rising maximum there. Today an assignment of a lower number takes effect, and some code may use that as a reset, so the setter stores whatever it is given. An initializer writes the backing field directly, so loading the stored number does not trigger a save.

Seeding depends on initialization order. Property initializers run in declaration order, and `prefs` is declared above all three fields, so it is ready when they read from it. The keys go into a private companion object as constants, which do not depend on instance initialization at all. Each key is now used in at least two places, so a single definition also removes the risk that a misspelling separates the read from the write.

The two existing key strings stay exactly as they are, because installed apps already hold data under them. Only the favourite maximum needs a new key, and its default of 0 is the number that the field starts with today. An installation that has never stored it therefore begins as before, and a fresh installation still sees false and 0L for the other two values.

In `getFirstStartTime()` I keep the preference lookup even though the field is now seeded. The component creates the store through a provider and probably keeps one instance, but if two stores are built during the first launch, both are seeded with 0L. Whichever is asked second must find the time that the first one recorded, and without the lookup it would overwrite it. The lookup costs nothing in later launches, because the seeded field is then non-zero and the branch is skipped.

Some behaviour changes on purpose. Code that reads `collectTemplate` right after the guide calls `setCollectTemplate(true)` now sees true in the same session, and it still has to be checked that no screen counts on the old value until a restart. Assigning the field directly remains a memory-only write, since a `@JvmField` cannot run code on assignment, and I say so in its comment. `sessionCount` also stays in memory only, because its name suggests a per-run counter and nothing indicates that it should accumulate, so the header comment draws that line.

Tests should build a store, change its state, and then build a second store on the same App. After `setCollectTemplate(true)`, both the first store's field and the second store's field should be true. After assigning 7 and then 5 to `favoriteMaxValue`, the second store should read 5, which pins down that the setter does not clamp. On empty preferences, the result of `getFirstStartTime()` should equal the long stored under "first_time_starting_app_time", and a second store should return the same number. A further case builds two stores before either is asked and checks that they agree.

@@ -3,6 +3,9 @@
  * LiveData for the ad switch, member offer and SKU events. The three subscription SKUs come from
  * the App's ad parameters and feed a BillingViewModel, whose product state is observed for the
  * store's whole life. The context must be the App, because several members cast it.
+ *
+ * collectTemplate, favoriteMaxValue and firstStartTime are loaded from the preferences when the
+ * store is built. Other plain fields, such as sessionCount, live in memory only.
  */
 package app.ads
 
@@ -15,16 +18,36 @@
 
 class AppConfigStore(val context: Context) {
 
+    /** Keys in the "config" preferences. Installed apps hold data under them, so never rename one. */
+    private companion object {
+        const val KEY_COLLECT_TEMPLATE = "sp_collect_template"
+        const val KEY_FAVORITE_MAX_VALUE = "sp_favorite_max_value"
+        const val KEY_FIRST_START_TIME = "first_time_starting_app_time"
+    }
+
     /** 配置数据 */
     val sp get() = prefs
     val prefs = context.getSharedPreferences("config",
         Context.MODE_PRIVATE)
 
+    /**
+     * Starts with the stored value. Assigning this field directly changes memory only; call
+     * [setCollectTemplate] to store the new value as well.
+     */
     @JvmField
-    var collectTemplate = false
+    var collectTemplate = prefs.getBoolean(KEY_COLLECT_TEMPLATE, false)
 
-    /** Highest number of collected templates reported so far. */
-    var favoriteMaxValue = 0
+    /**
+     * Highest number of collected templates reported so far, kept across restarts. The setter
+     * stores any value it is given, including a lower one; comparing is up to the caller.
+     */
+    var favoriteMaxValue = prefs.getInt(KEY_FAVORITE_MAX_VALUE, 0)
+        set(value) {
+            // An unchanged value needs no preference write.
+            if (value == field) return
+            field = value
+            prefs.edit { putInt(KEY_FAVORITE_MAX_VALUE, value) }
+        }
 
     val skuLiveData = MutableLiveData<Pair<Long, Boolean>>()
 
@@ -32,7 +55,7 @@
 
     //首次启动时间
     @JvmField
-    var firstStartTime = 0L
+    var firstStartTime = prefs.getLong(KEY_FIRST_START_TIME, 0L)
 
     /**
      * Reads in three steps: the cached field first, then the stored preference, and on the very
@@ -41,13 +64,14 @@
     fun getFirstStartTime():Long{
         var firstTime = firstStartTime
         if(firstTime == 0L){
-            firstTime = prefs.getLong("first_time_starting_app_time",0L)
+            // Another store may have recorded the first launch after this one was built.
+            firstTime = prefs.getLong(KEY_FIRST_START_TIME,0L)
             if(firstTime == 0L){
+                // A single clock reading, so the stored and the returned time are the same.
                 firstTime = System.currentTimeMillis()
                 prefs.edit {
-                    putLong("first_time_starting_app_time",firstTime)
+                    putLong(KEY_FIRST_START_TIME,firstTime)
                 }
-                firstTime = System.currentTimeMillis()
             }
             // Caching here means later calls skip the preference read.
             firstStartTime = firstTime
@@ -105,10 +129,12 @@
     }
 
     /**
-     * Writes only the stored preference; the in-memory collectTemplate field is left unchanged.
+     * Updates the in-memory collectTemplate field and the stored preference together, so both
+     * give the same answer once this returns.
      */
     fun setCollectTemplate(value: Boolean) {
-        prefs.edit { putBoolean("sp_collect_template", value) }
+        collectTemplate = value
+        prefs.edit { putBoolean(KEY_COLLECT_TEMPLATE, value) }
     }
 
 }
